When the plan helpers reject a value, they throw a NullPointerException without any message, so a stack trace does not show which value arrived. The allow decision is just as hard to follow. For plan 5 it depends on a context check, and some flags depend on the night-hours check, yet nothing records which route was taken. Please make every rejection state the problem and, for unknown plans, the value. Also make the condition-dependent decisions traceable in the debug log. Results, exception types and the order of checks must stay the same.

The plan helpers refuse bad input in four places, and all four throw a NullPointerException with no message. resolveFlag and isAllowedState do so for 0, while planName and isEnabledLevel do so in the else branch of their when expression. The exception type is already misleading, because the argument is an Int and nothing is actually null. Without a message, somebody reading a crash log is likely to look for a null reference that does not exist.

The second gap concerns decisions that succeed. For plan 5, isAllowedState asks ConditionChecker.check and then calls resolveFlag with 3 or 4. In resolveFlag, any nonzero flag outside 1 to 3 returns isNightHours(). The caller gets only a Boolean, so false for plan 5 does not say that the check failed first and the night-hours test then failed too. A true is even less clear, since it can come from either route.

I keep NullPointerException in all four places. IllegalArgumentException would describe the problem better, but a caller may catch the present type, and a comment in resolveFlag probably relies on the helpers throwing the same exception. A message solves the diagnostic problem without that risk. Each message starts with the name of the helper, so it remains useful when a crash report shows only the exception text and not the stack.

For example, planName(7) reaches the else branch today and throws an exception whose message is null. With the new text the message is "planName: unknown plan 7". isEnabledLevel(7) behaves the same way and gives "isEnabledLevel: unknown plan 7". For the two zero checks the rejected value is always 0, so fixed texts are enough: "resolveFlag: flag must not be 0" and "isAllowedState: plan must not be 0".

For the decisions I use Log.d from the Android platform with one shared tag. Debug level fits, because none of these outcomes is an error. I log only where the answer depends on something other than the plan number. Flags 1 to 3 go straight to isEnabledLevel, whose answer for each of them is fixed, so a log entry there would tell the reader nothing beyond the input. The entries belong in resolveFlag and in the plan 5 part of isAllowedState.

In resolveFlag I store the result of isNightHours() in a local, log it together with the flag, and return that same local. Calling the function once for the log and again for the return value would be wrong, because the clock can move between the two calls and the log could then contradict the result. I do not log the hour itself, since log entries normally carry a timestamp. This entry also exposes a quiet case: flag 7 is not rejected here but takes the night-hours route, and the log now shows flag=7 when that happens.

In isAllowedState the check currently sits inside the condition of an if expression, and each branch calls resolveFlag with its own literal. I move the check result into checkPassed and derive level from it, which is 3 when the check passes and 4 when it does not. One log call can then report the plan, requestPresetAd, the check result and the chosen level before a single call to resolveFlag(level). Logging inside each branch would also work, but it would duplicate the message and let the two texts drift apart. The check still runs exactly once and still comes before resolveFlag.

Take isAllowedState(5, 2, context) with a failing check, and suppose isNightHours() returns true. Today the code calls resolveFlag(4), index is 3, and the caller receives true with no trace. Under the new code the caller also receives true, but the log first shows "isAllowedState: plan=5, requestPresetAd=2, check passed=false, level=4" and then "resolveFlag: flag=4 follows night hours, result=true". If the check passes, the first entry says level=3, no second entry follows, and the result is true through isEnabledLevel(3).

The cost is small but real. A plan 5 call builds one or two short strings, and the strings are built even when debug output is filtered. That is acceptable unless some caller evaluates this in a tight loop, which still has to be checked. The entries contain only integers and Booleans, and the context object is deliberately left out. Local unit tests that run against the stub Android library need default return values or a mocked Log, because the stub methods throw otherwise.

Tests should pin down the exception type and the message for 0 in resolveFlag and isAllowedState, and for a value such as 7 in planName and isEnabledLevel. They should also confirm that resolveFlag(3) is true while 1 and 2 give false, so that the table route stays intact. For plan 5, a test with a controlled check should verify that a passing check gives true, and that a failing check gives the same answer as resolveFlag(4). The log wording itself does not need an assertion.

@@ -18,6 +18,7 @@
 import module.ModuleBindings
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.compose.foundation.text.selection.BaseTextPreparedSelection
@@ -58,6 +59,9 @@
 	
 	companion object
 	{
+		// Shared by the debug entries of resolveFlag and isAllowedState.
+		private const val TAG = "AdBannerHelper"
+		
 		@JvmStatic
 		fun setDpProperty(
 			value: Float,
@@ -107,7 +111,7 @@
 			if (flag == 0)
 			{
 				throw NullPointerException(
-					
+					"resolveFlag: flag must not be 0"
 				)
 			}
 			val index = flag - 1
@@ -115,7 +119,13 @@
 			// example 4, 5 or -1 give index 3, 4 or -2 and fall through to the hour check.
 			if (index != 0 && index != 1 && index != 2)
 			{
-				return isNightHours()
+				// The clock is read once, so the logged result is always the returned one.
+				val nightHours = isNightHours()
+				Log.d(
+					TAG,
+					"resolveFlag: flag=$flag follows night hours, result=$nightHours"
+				)
+				return nightHours
 			}
 			return isEnabledLevel(
 				flag
@@ -135,7 +145,7 @@
 				4 -> "C"
 				5 -> "PLAN"
 				else -> throw NullPointerException(
-					
+					"planName: unknown plan $plan"
 				)
 			}
 		}
@@ -168,7 +178,7 @@
 				4 -> false
 				5 -> false
 				else -> throw NullPointerException(
-					
+					"isEnabledLevel: unknown plan $plan"
 				)
 			}
 		}
@@ -183,7 +193,7 @@
 			if (plan == 0)
 			{
 				throw NullPointerException(
-					
+					"isAllowedState: plan must not be 0"
 				)
 			}
 			// Any plan other than 5 is handled by resolveFlag directly, for example plan 3 gives
@@ -195,23 +205,27 @@
 				)
 			}
 			//  Plan 5 picks between levels 3 and 4 depending on the context check.
-			return if (ConditionChecker.check(
-					requestPresetAd
-					,
-					context
-				))
-			{
-				// With the check passing, the result is always true, because resolveFlag(3) ends
-				// in isEnabledLevel(3); otherwise resolveFlag(4) makes it the night-hours result.
-				resolveFlag(
-					3
-				)
+			val checkPassed = ConditionChecker.check(
+				requestPresetAd,
+				context
+			)
+			// With the check passing, the result is always true, because resolveFlag(3) ends in
+			// isEnabledLevel(3); otherwise resolveFlag(4) makes it the night-hours result.
+			val level = if (checkPassed)
+			{
+				3
 			} else
 			{
-				resolveFlag(
-					4
-				)
+				4
 			}
+			Log.d(
+				TAG,
+				"isAllowedState: plan=$plan, requestPresetAd=$requestPresetAd, " +
+					"check passed=$checkPassed, level=$level"
+			)
+			return resolveFlag(
+				level
+			)
 		}
 		
 		@JvmStatic
